A reader that checks a row cap can only ask whether one more row, or one more sheet, still fits. It cannot learn how much room is left, so code that takes rows in batches must either ask again for every row or work out the room itself from the kind of cap. Let callers ask how many more rows the current sheet may still yield under a given cap. A reached or exceeded cap gives zero, and an unlimited cap gives the largest long value, so it never restricts a batch. The existing row and sheet checks must keep their answers.

Today the cap can be queried only through two yes-or-no checks. isNextRowInLimit dispatches on the kind of limit and compares either the running data total or the current sheet's count with the cap by a strict less-than, after letting a negative cap through. isNextSheetInLimit makes the same comparison for AllRowLimit. isNextRowInLimit computes everything needed to know the remaining room and then reduces it to a boolean, so a caller that wants to take, say, 500 rows at once cannot size the batch from the answer.

The way around that is to dispatch on the limit again in the caller and subtract there. That would copy the negative-means-unlimited rule and the choice between getDataRowCount and getSheetRowCount into reader code, which is the knowledge this interface is meant to hold. So the question belongs here, next to the checks, as a static method with the same two parameters: getRemainingRowCount(rowCount, limit).

The unlimited case needs a defined answer. Returning the negative cap itself would follow the convention of the limits, but then every caller needs a branch before using the number, and a forgotten branch yields a negative batch size. I prefer Long.MAX_VALUE, named UNLIMITED_ROWS, because Math.min(batchSize, remaining) is then right for every cap. The result is a long, and the cap is widened before the subtraction, so the arithmetic does not depend on how wide the counters are.

An overshoot also needs care. With AllRowLimit(100) and a total of 120 the plain difference is -20, which is useless as a number of rows, so I clamp at zero. Zero then has one meaning: nothing more may be taken now. It does not say that the read is over, because under SheetRowLimit the count restarts on the next sheet. Whether to open that sheet remains the job of isNextSheetInLimit, and the comment on the new method should say that the figure concerns the current sheet.

Once the remaining count exists, isNextRowInLimit is simply the question whether it is above zero. I want it to be written that way, because two separate versions of the same rule could drift apart, and a batch size that disagrees with the per-row check would be hard to trace. For the same reason the AllRowLimit branch of isNextSheetInLimit can ask for the remaining count. Its SheetRowLimit answer has to stay separate, since a full sheet must not stop the move to the next one.

The values show that the checks keep their results. For AllRowLimit(100) with 99 data rows, the present comparison 99 < 100 gives true; the new count is 1, which is above zero, so the answer is still true. With 100 rows the comparison is false and the count is 0, so again false. For SheetRowLimit(50) with 20 rows in the sheet, the check says true today and no more than that, while the new method also gives 30. A cap of -1 passes today without the counter being read, and the conditional expression keeps that: it yields UNLIMITED_ROWS before touching rowCount. A cap of 0 gives false today and a count of 0 afterwards.

I considered a third kind of limit for batches and rejected it. It would need another visit method on Visitor, and the read data cache implements that interface with its own anonymous class, so it would stop compiling. A static method touches neither Visitor nor the limit classes. AbstractExcelReader negates both existing checks, and since their signatures and answers stay the same, it needs no change. The header comment does need one, because it says that a new kind must be answered in both checks, whereas the places to answer become getRemainingRowCount and isNextSheetInLimit.

A test should pin the count one below the cap, at the cap and beyond it for both kinds, plus a cap of zero and a negative one. It should also assert that isNextRowInLimit agrees with a positive count in each case. One more case matters for the sheet check: a SheetRowLimit whose current sheet is full must report zero remaining rows and still allow the next sheet. How ExcelReadRowCount is advanced in such a test still has to be checked against that class.

@@ -1,9 +1,10 @@
 /*
  * Defines the two kinds of row cap and the checks a reader makes against an ExcelReadRowCount
  * before it takes another row or opens another sheet. AllRowLimit caps data rows across the whole
- * read. SheetRowLimit caps rows inside each sheet and never blocks moving to the next sheet. Both
- * static checks dispatch through Visitor, so a new limit kind needs a visit method and an answer
- * in both checks. A negative value means unlimited for either kind.
+ * read. SheetRowLimit caps rows inside each sheet and never blocks moving to the next sheet.
+ * getRemainingRowCount holds the arithmetic for both kinds and isNextRowInLimit follows from it,
+ * so a new limit kind needs a visit method and an answer there and in isNextSheetInLimit. A
+ * negative value means unlimited for either kind.
  */
 package com.solberix.common.excel.api.reader.context;
 
@@ -14,20 +15,37 @@
 public interface ExcelReadLimit extends Serializable {
 
     /**
+     * Remaining row count of an unlimited cap. It is larger than any batch, so callers can pass it
+     * to Math.min without a special case.
+     */
+    long UNLIMITED_ROWS = Long.MAX_VALUE;
+
+    /**
      * The check is a strict less-than. With AllRowLimit(100), 99 counted data rows gives true and
      * 100 gives false. AllRowLimit compares the running total, while SheetRowLimit compares the
      * current sheet's count.
      */
     static boolean isNextRowInLimit(ExcelReadRowCount rowCount, ExcelReadLimit limit) {
-        return limit.accept(new Visitor<Boolean>() {
+        return getRemainingRowCount(rowCount, limit) > 0;
+    }
+
+    /**
+     * How many more rows the current sheet may still yield. The result is 0 once the cap is reached
+     * or exceeded, and UNLIMITED_ROWS for a negative cap. Under SheetRowLimit, 0 only means that
+     * the current sheet is full; isNextSheetInLimit decides about the next one.
+     */
+    static long getRemainingRowCount(ExcelReadRowCount rowCount, ExcelReadLimit limit) {
+        return limit.accept(new Visitor<Long>() {
             @Override
-            public Boolean visit(AllRowLimit allRowLimit) {
-                return allRowLimit.getLimit() < 0 || rowCount.getDataRowCount() < allRowLimit.getLimit();
+            public Long visit(AllRowLimit allRowLimit) {
+                return allRowLimit.getLimit() < 0 ? UNLIMITED_ROWS
+                        : Math.max(0L, (long) allRowLimit.getLimit() - rowCount.getDataRowCount());
             }
 
             @Override
-            public Boolean visit(SheetRowLimit sheetRowLimit) {
-                return sheetRowLimit.getSheetLimit() < 0 || rowCount.getSheetRowCount() < sheetRowLimit.getSheetLimit();
+            public Long visit(SheetRowLimit sheetRowLimit) {
+                return sheetRowLimit.getSheetLimit() < 0 ? UNLIMITED_ROWS
+                        : Math.max(0L, (long) sheetRowLimit.getSheetLimit() - rowCount.getSheetRowCount());
             }
         });
     }
@@ -40,7 +58,7 @@
         return limit.accept(new Visitor<Boolean>() {
             @Override
             public Boolean visit(AllRowLimit allRowLimit) {
-                return allRowLimit.getLimit() < 0 || rowCount.getDataRowCount() < allRowLimit.getLimit();
+                return getRemainingRowCount(rowCount, allRowLimit) > 0;
             }
 
             @Override
